A fling over the paged list always travels the full maximum number of pages, however gentle it is. With a maximum of three, a light flick and a hard throw land in the same place, so larger maximums are awkward to use. Add an optional constructor setting, velocityPerPage, that lets fling speed decide how many pages are crossed: at least one, never above the maximum. Non-positive values should be rejected. Anyone who leaves it out must see today's behaviour.

The class comment promises that a fling moves at most maxFlingPages pages, but the target computation does not treat that number as a ceiling on anything variable. It adds maxFlingPages to the current page when velocityX is positive, and otherwise subtracts it and adds one. The velocity contributes only its sign. The only thing that ever shortens the jump is the clamp to the first and last page, so in the middle of a long list the maximum is really a fixed stride.

With a maximum of 1 this hardly matters, and that is what CityWeatherFragment passes. With a larger value it does. Take a page size of 5, a maximum of 3, 30 items and first visible item 0. A velocity of 1000 gives page 0 + 3, so position 15, and a velocity of 9000 gives 15 as well. Someone who wants a hard throw to cross several pages has to accept that a light flick does too.

I add a third constructor parameter, velocityPerPage, in pixels per second, and a small private function that turns a velocity into a page count: one page, plus one for each full velocityPerPage, capped at maxFlingPages. With 4000 in the example above, a velocity of 1000 yields one page and position 5, while 9000 yields 1 + 2 = 3 pages and position 15. Scaling by default with some built-in threshold is the alternative, but it would alter results for anyone already using a larger maximum, and a good threshold depends on screen density and item width, which the caller knows better. So the parameter is nullable and null keeps the fixed stride.

Going backwards needs the same count without disturbing the existing asymmetry. When flinging back, the first visible item already lies in the target page of a one-page move, hence the extra one. Replacing maxFlingPages by the computed count in both branches preserves that. From first visible item 17, which is page 3, a velocity of -1000 currently targets page 1 and position 5; with a threshold of 4000 it targets page 3 and position 15, the start of the page being pulled into view. The magnitude has to come from abs, otherwise backward flings would produce negative quotients.

Two edge cases deserve care. A zero threshold would divide by zero and a negative one would make fast flings move fewer pages, so the constructor refuses both with require. I also cap the quotient at maxFlingPages - 1 before adding the one, which keeps the sum from overflowing with a tiny threshold and an extreme velocity. The clamp to the list's ends stays after all this, so a short list still limits the jump.

The new parameter goes last with a default, so Kotlin calls such as DaySnapHelper(5, 1) still compile and take the early return to maxFlingPages. Tests should pin slow and fast flings in both directions with a maximum above one, the exact boundary where velocity equals the threshold and a second page begins, the cap for very high speeds, the unchanged stride when the setting is absent, and the rejection of zero and negative values.

@@ -5,12 +5,25 @@
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
+import kotlin.math.abs
 
 /**
  * Snaps a horizontal list page by page: a page is [pageSize] items, and a fling moves
  * at most [maxFlingPages] pages. The first item of the page lines up with the list's start.
+ *
+ * With [velocityPerPage] set, the speed of a fling decides how far it goes: one page, plus one more
+ * for each full [velocityPerPage] (in pixels per second), still at most [maxFlingPages].
+ * When it is null, every fling goes [maxFlingPages] pages, as far as the list reaches.
  */
-class DaySnapHelper(private val pageSize: Int = 5, private val maxFlingPages: Int = 1) : SnapHelper() {
+class DaySnapHelper(
+    private val pageSize: Int = 5,
+    private val maxFlingPages: Int = 1,
+    private val velocityPerPage: Int? = null
+) : SnapHelper() {
+
+    init {
+        require(velocityPerPage == null || velocityPerPage > 0) { "velocityPerPage must be positive" }
+    }
 
     private var helper: OrientationHelper? = null
 
@@ -41,13 +54,21 @@
         return layoutManager.findViewByPosition(position - position % pageSize + pageSize)
     }
 
+    /** The number of pages a fling at [velocity] moves, in either direction. */
+    private fun flingPages(velocity: Int): Int {
+        val perPage = velocityPerPage ?: return maxFlingPages
+        val extraPages = abs(velocity) / perPage
+        return extraPages.coerceAtMost(maxFlingPages - 1) + 1
+    }
+
     override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
         val first = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
         val count = layoutManager.itemCount
         if (first == RecyclerView.NO_POSITION || count == 0) return RecyclerView.NO_POSITION
         val page = first / pageSize
         // the first visible item lies in the page left behind when flinging forward, in the target page when flinging back
-        val target = if (velocityX > 0) page + maxFlingPages else page - maxFlingPages + 1
+        val pages = flingPages(velocityX)
+        val target = if (velocityX > 0) page + pages else page - pages + 1
         val lastPage = (count - 1) / pageSize
         return target.coerceIn(0, lastPage) * pageSize
     }
